The age tests check a handful of single points: ten seconds, ninety seconds, about five minutes, about three hours, and one far-past date. Nothing pins the edges between the wordings. That leaves several things untested: the plural minute form at two minutes, the singular hour, the switch from minutes to hours, the last hour before a day, and what a row just over a day old shows. A slip at any of these edges, such as "1 hours" or a day-old row still counted in hours, would go unnoticed. The tests should cover those edges while keeping every current check.

Today the age test builds API date strings a fixed number of seconds in the past and passes them to TwitterUser.formatCreatedAt. It asserts "less than a minute ago" at 10 seconds, "about 1 minute ago" at 90, "about 5 minutes ago" at 5 min 5 s in a GMT-03:30 string, and "about 3 hours ago" at 3 h 5 s in GMT+02:00. The only check outside that range is a fixed date in March 2026, expected as "12:00:00 PM Mar". Every point sits in the middle of its band. The method name promises minutes or hours within a day and then time and month, but no assertion sits near any border that name describes.

The gaps I want to close are specific. The plural minute form is only seen at five minutes, so "about 2 minutes ago" at 125 seconds is not pinned. The singular hour, "about 1 hour ago", is never asserted, and a pluralisation slip there would pass. The move from minutes to hours is never approached: 3545 seconds (59 min 5 s) should still read "about 59 minutes ago", and 3605 seconds should read "about 1 hour ago". At the other end, 82805 seconds (23 h 5 s) should still read "about 23 hours ago". Just past a day, something like 90000 seconds (25 h), the text should become clock time and month. Under a minute, 55 seconds should still read "less than a minute ago".

The last case is the awkward one. The fallback text depends on when the test runs, so I cannot write it as a literal the way the March date is written. The current helper, createdSecondsAgo, reads the clock itself and returns only the formatted string, so the expected text cannot be built from the same instant. If I read the clock twice, a second could tick over between the two reads and the test would flake. So I split the helper. One small function returns the Date that many seconds ago. Another formats a Date with a given pattern and zone. createdSecondsAgo becomes a call to both, with the API pattern held in a constant, so it still returns the same string for the same arguments. Then the new test takes one Date, formats it as the API string to feed formatCreatedAt, and formats it again with "h:mm:ss a MMM" in UTC to get the expected text.

I picked that clock pattern from the texts the file already expects. "3:04:09 PM Jan" for 15:04:09 +0000 and "12:07:05 AM Feb" for 00:07:05 +0000 both fit an unpadded 12-hour hour, minutes, seconds, an English AM/PM marker and a short month. Both come from +0000 strings and are shown as UTC wall time. So I build both the input and the expected text in UTC. I do not want the new case to depend on how the parser treats foreign offsets in the fallback branch. The existing assertions never settle that, and this change is not the place to decide it.

I also thought about hard-coding a far-past date for each border instead of working relative to now. That only works for the fallback, which the March case already covers. The minute and hour wordings only exist relative to the current time, so relative instants are the only way to reach those borders. I keep the 5-second margin the existing cases use, so clock drift between building the string and calling formatCreatedAt cannot push a case across a border. The strings are truncated to whole seconds, and the call takes a little time, so an exact 60-second or 3600-second input would be fragile. That is why the under-a-minute case uses 55 seconds and not 59.

The minute and hour cases go into the existing method, next to the assertions they extend. The extra plural and under-a-minute cases follow the 90-second line. The 59-minute, 1-hour and 23-hour cases follow the 3-hour line, with comments saying which border each one probes. The new cases use UTC. The offset handling is already covered by the GMT-03:30 and GMT+02:00 cases, and mixing zones here would blur what each new assertion is for. The day fallback goes in its own test method. It needs local setup and reads as a separate claim: past a day, the age is no longer a count.

Nothing existing is loosened. All current assertions stay as they are, and createdSecondsAgo keeps its signature and output. The Javadoc on createdSecondsAgo still holds and stays next to it. The file's header comment says the tests check the age "from seconds up to hours, and past that range". That is still true, but I widen it to mention the unit edges and the fallback past a day, so the header matches what the tests now cover.

These assertions rest on behaviour I infer rather than read. I assume the wording truncates to whole units, which the 90-second case shows for minutes and which probably holds for hours. I assume the hour band ends at a day, as the method name says. I assume the singular hour mirrors the singular minute. If formatCreatedAt differs on any of these, the new cases will show exactly which border it gets wrong, and that is the point of adding them. No new imports are needed: Date, SimpleDateFormat, TimeZone and Locale are already imported.

@@ -2,7 +2,8 @@
  * Calls the XML parsers directly on hand-built API responses for statuses with their users, direct
  * messages and follower lists, plus the age text shown under each row. It checks entity decoding,
  * that a line break inside text is dropped, and that each status keeps its own user. It also
- * checks how the age reads from seconds up to hours, and past that range.
+ * checks how the age reads from seconds up to hours, including singular and plural units and the
+ * edges between them, and that an age past a day falls back to clock time and month.
  */
 package unnamed;
 
@@ -60,14 +61,28 @@
         assertEquals("[carol, dave]", users.toString());
     }
 
+    private static final String API_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+
+    /**
+     * A moment that many seconds before now, so the API string and the expected clock text can be
+     * built from the same instant.
+     */
+    private static Date secondsAgo(long seconds) {
+        return new Date(System.currentTimeMillis() - seconds * 1000);
+    }
+
+    private static String format(String pattern, String zone, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(date);
+    }
+
     /**
      * Formats a time that many seconds ago in the API's date pattern and the given zone, so the
      * age must come out the same whatever the offset.
      */
     private static String createdSecondsAgo(long seconds, String zone) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone(zone));
-        return format.format(new Date(System.currentTimeMillis() - seconds * 1000));
+        return format(API_PATTERN, zone, secondsAgo(seconds));
     }
 
     @Test
@@ -77,11 +92,28 @@
         // Ninety seconds reads as about 1 minute, singular, so partial minutes are cut off rather
         // than rounded.
         assertEquals("about 1 minute ago", TwitterUser.formatCreatedAt(createdSecondsAgo(90, "UTC")));
+        // Fifty-five seconds is still under a minute, and two whole minutes switch to the plural.
+        assertEquals("less than a minute ago", TwitterUser.formatCreatedAt(createdSecondsAgo(55, "UTC")));
+        assertEquals("about 2 minutes ago", TwitterUser.formatCreatedAt(createdSecondsAgo(2 * 60 + 5, "UTC")));
         // 5 min 5 s in a GMT-03:30 string and 3 h 5 s in GMT+02:00 come out as whole minutes and
         // hours, so the offset is applied before the difference is taken.
         assertEquals("about 5 minutes ago", TwitterUser.formatCreatedAt(createdSecondsAgo(5 * 60 + 5, "GMT-03:30")));
         assertEquals("about 3 hours ago", TwitterUser.formatCreatedAt(createdSecondsAgo(3 * 3600 + 5, "GMT+02:00")));
+        // Just under an hour still counts in minutes, a single hour reads singular, and just under
+        // a day still counts in hours.
+        assertEquals("about 59 minutes ago", TwitterUser.formatCreatedAt(createdSecondsAgo(59 * 60 + 5, "UTC")));
+        assertEquals("about 1 hour ago", TwitterUser.formatCreatedAt(createdSecondsAgo(3600 + 5, "UTC")));
+        assertEquals("about 23 hours ago", TwitterUser.formatCreatedAt(createdSecondsAgo(23 * 3600 + 5, "UTC")));
         // Outside the minutes-and-hours range, the age falls back to clock time and month.
         assertEquals("12:00:00 PM Mar", TwitterUser.formatCreatedAt("Sun Mar 01 12:00:00 +0000 2026"));
     }
+
+    @Test
+    public void ageMoreThanADayOldFallsBackToClockTimeAndMonth() {
+        // Twenty-five hours is past the hours range, so the age shows the clock time and month of
+        // that same instant rather than a count of hours.
+        Date created = secondsAgo(25 * 3600);
+        assertEquals(format("h:mm:ss a MMM", "UTC", created),
+                TwitterUser.formatCreatedAt(format(API_PATTERN, "UTC", created)));
+    }
 }
